When the fragment is created, the shared view-binding notifier is swapped out so that this fragment's registration lands on its own notifier, and then it is swapped back. The swap-back only happens when everything in between succeeds. If the fragment's own setup or the parent's creation throws, the process-wide notifier stays pointed at this fragment's private one. That leaks the fragment, and later registrations elsewhere end up on it.

The previous notifier should be restored on every path out of creation, including failures. Any exception must still reach the caller unchanged.

The creation hook does three things in order. It calls `OnViewChangedNotifier.replaceNotifier(this.injector)` and keeps the returned previous notifier in `prev`. It runs `injectFragment(savedInstanceState)`, which registers this fragment as a listener on whatever notifier is current. It calls `super.onCreate(savedInstanceState)`. Only after all of that does it call `replaceNotifier(prev)` to put the old notifier back. The comment above the swap says that restoring the previous notifier keeps other registrations unaffected. That promise only holds when the two calls in the middle return normally.

Both middle calls can throw. `super.onCreate` runs the parent fragment's creation logic, and that probably touches arguments, saved state and other collaborators, any of which can fail. The registration call is simple today but is still a call into a library. If either throws, control leaves `onCreate` before the restoring line runs. The process-wide current notifier is then left as this fragment's `injector`.

That leftover has two consequences. First, a leak: the static current notifier holds `injector`, and `injector` holds this fragment in its listener list because `injectFragment` just registered it. The fragment, and everything it references, stays reachable even though its creation failed and it will never be shown. Second, misrouted bindings: any later component that registers on the current notifier without doing its own swap lands on this dead fragment's list. Such a component is never notified by its own view, and it would be notified with this fragment as the finder if this instance ever reached `onViewCreated`. Components that do their own swap would also hand the stale `injector` back as their "previous" value, so the wrong notifier keeps being restored long after this fragment is gone.

A concrete case: suppose `super.onCreate` throws an `IllegalStateException` because a required argument is absent. With the current lines, the exception propagates to the fragment manager and `OnViewChangedNotifier` still has `injector` as its current notifier. Nothing ever sets it back. With the new lines, the same exception still propagates with the same type and message, but first the `finally` clause runs `replaceNotifier(prev)`, so the current notifier is exactly what it was before this fragment's `onCreate` began. In the normal case, where both calls return, the observable behaviour is identical before and after: swap in, register, create, swap back.

The fix is a `try`/`finally` around the two calls between the swap and the restore. The swap itself stays outside the `try`. If `replaceNotifier(this.injector)` were to throw, nothing was replaced, and restoring `prev` would use a variable that was never assigned. Keeping the swap before the `try` means the `finally` only runs once the swap has really happened. The order inside the `try` stays as it is. Registration must still happen while `injector` is current, and `super.onCreate` must still run with `injector` current, so that anything the parent registers during creation binds to this fragment's notifier as today.

I considered catching the exception, restoring, and rethrowing. That needs a catch clause for `RuntimeException` plus another path for errors, or a broad `Throwable` catch that Java lets me rethrow unwrapped only because the `try` body throws no checked exceptions. Wrapping would change what callers and the fragment manager see, which I do not want. `finally` restores on every exit and leaves the exception untouched.

I also considered moving the restore before `super.onCreate`. That would make the parent's creation run against the outer notifier. Any view-binding registrations the parent makes would then go to some other component's notifier and would not fire when this fragment's view is created, so that ordering is wrong.

The comment above the swap has to change. Today it says the restore keeps other registrations unaffected, which is only conditionally true. After the change it is true on every path, and the comment should say so explicitly, so that nobody later "simplifies" the block back to a straight sequence. The class header describes what `onCreate` does and should mention that the previous notifier is put back even when creation fails, since that is now part of the contract.

Nothing else in the class depends on this ordering. The view lifecycle methods work on `contentView` and the bound fields, and the listener registration itself is unchanged. `MainActivity` and `MenuItemClickListener` construct the fragment with the no-argument constructor, which this change does not touch. They keep getting the same object with the same behaviour.

A test should pin down three things, probably using a subclass or a parent that can be made to throw. The first is the failure path: with a known notifier installed beforehand and a `super.onCreate` that throws, after `onCreate` the current notifier must be that same known instance, and the original exception must reach the test unchanged. The second is the success path: after a normal `onCreate`, the current notifier is again the one installed beforehand, and a later `onViewCreated` still triggers `onViewChanged` on this fragment. The third is that a component registering on the current notifier after a failed creation does not end up on this fragment's `injector`.

@@ -1,6 +1,7 @@
 /*
  * Extends ConsentFragment and binds its views through a private AndroidAnnotations notifier:
- * onCreate registers this fragment on it, onViewCreated fires it, and onViewChanged looks up the
+ * onCreate registers this fragment on it and always puts the previous global notifier back, even
+ * when creation fails; onViewCreated fires it, and onViewChanged looks up the
  * sticky list, swipe layout, texts and loading bar by id before calling initViews. onCreateView
  * uses the superclass's view, or inflates the consent layout when the superclass returns none.
  * onDestroyView clears all these references.
@@ -42,11 +43,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The temporary swap makes injectFragment register on this fragment's notifier; restoring
-        // the previous one keeps other registrations unaffected.
+        // the previous one in finally keeps other registrations unaffected on every path, so a
+        // failing injectFragment or super.onCreate cannot leave this fragment's notifier installed
+        // globally (which would leak the fragment and capture unrelated registrations). The
+        // exception itself still propagates unchanged.
         OnViewChangedNotifier prev = OnViewChangedNotifier.replaceNotifier(this.injector);
-        injectFragment(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(prev);
+        try {
+            injectFragment(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(prev);
+        }
     }
 
     @Override
